Callers that only want to know how much redstone power a block state gives out, regardless of direction, have nothing to ask. The state interface reports weak and strong power for a single side, so every such caller has to walk all facings and take the maximum itself. Each caller also has to decide whether to check canProvidePower first. I would like the state itself to answer "what is the strongest weak power, and the strongest strong power, you give out on any side". Non-emitting states should give 0 cheaply, and the documentation should say so.

The interface currently exposes redstone output as two per-side queries. getWeakPower takes a BlockAccess, a position and an EnumFacing side. getStrongPower takes the same arguments. There is also canProvidePower, a position-free flag. Nothing combines these. A caller that needs a direction-independent answer has to do it alone, for example to show whether a state is emitting or to find its highest output level. That means looping over every facing, calling the per-side method and keeping the maximum. The caller must also remember to consult canProvidePower first if it wants to avoid six pointless queries. This is logic about the state's own output, so the interface that owns the per-side queries is the right home for it.

I plan to add two default methods. getMaxWeakPower sits next to getWeakPower, and getMaxStrongPower sits next to getStrongPower. Both take a BlockAccess and x, y, z, matching the neighbouring methods. Both are defaults built only on methods the interface already declares. Any existing implementation of the interface therefore keeps compiling without change. Some implementing code lives in mixin defaults for most of the abstract methods, and none of those signatures collides with the new names.

Each default first checks canProvidePower. If it is false, the method returns 0 without touching the world. Otherwise it iterates EnumFacing.values(), which is probably an ordinary Java enum here, and folds each per-side result into a running maximum that starts at 0. Starting at 0 means a state that returns nothing positive on any side reports 0, the natural "not emitting" value.

I considered letting callers keep the loop and simply documenting the pattern. That leaves the canProvidePower shortcut to each caller and invites inconsistent handling. I also considered a single method taking a boolean that picks weak or strong. The interface keeps weak and strong as separately named queries everywhere else, so two named methods fit better than a flag.

The canProvidePower shortcut is the one place where behaviour could in principle differ from a plain loop. A state might answer false there yet still return a positive per-side value. Such a state would be inconsistent with the flag's meaning, and the flag is exactly what the shortcut is for. I will state the rule in the javadoc of both new methods and of canProvidePower itself, so implementers know the flag gates the aggregate queries.

Two examples show the effect. Take a state that emits weak power 15 toward exactly one facing and 0 on the other five, with canProvidePower true. Today a caller must make six getWeakPower calls and compare them to learn 15. With the new method, getMaxWeakPower returns 15 in one call, still by asking every side. Now take a plain non-emitting state where canProvidePower is false. Today a naive loop would issue six queries and get 0 from each. The new method returns 0 immediately and issues no per-side query.

Beyond the two methods and the canProvidePower javadoc, the header comment needs a small update. It lists "redstone power" among the covered areas, and I will extend it to mention that power is available per side or as the strongest over all sides. Its remark that many methods mirror a handler interface stays true, because it only says "many". No existing signature, result or order changes, and no caller of getWeakPower or getStrongPower is affected.

A test should pin four things. With canProvidePower false, the aggregate returns 0 and the per-side method is never invoked. With output on a single side, that side's value is returned regardless of which facing it is. With different values on several sides, the largest wins. If every side reports 0, the result is 0. The same four cases should run for the strong variant, to be sure it calls getStrongPower and not getWeakPower.

@@ -1,6 +1,7 @@
 /*
  * Per-state block queries, inherited by BlockState, covering material and colour, rotation and
- * mirroring, rendering, lighting, redstone power, hardness, boxes, collision, ray tracing, offsets
+ * mirroring, rendering, lighting, redstone power per side or as the strongest over all sides,
+ * hardness, boxes, collision, ray tracing, offsets
  * and face shapes. Most position-dependent queries take separate x, y, z integers with a
  * BlockAccess or World, while getMapColor takes a BlockPos. Many methods match a handler interface
  * of the same name, minus the state parameter, because the state is the receiver here.
@@ -41,6 +42,22 @@
     int getWeakPower(BlockAccess blockAccess, int x, int y, int z, EnumFacing side);
 
     /**
+     * Highest weak power the state at x, y, z gives out on any side, or 0 when no side is
+     * powered. Every facing is asked through getWeakPower, unless canProvidePower is false, in
+     * which case no side is asked and 0 is returned.
+     */
+    default int getMaxWeakPower(BlockAccess blockAccess, int x, int y, int z) {
+        if (!canProvidePower()) {
+            return 0;
+        }
+        int max = 0;
+        for (EnumFacing side : EnumFacing.values()) {
+            max = Math.max(max, getWeakPower(blockAccess, x, y, z, side));
+        }
+        return max;
+    }
+
+    /**
      * Comparator input for the state at x, y, z, which needs a full World rather than a
      * BlockAccess.
      */
@@ -51,6 +68,22 @@
     float getPlayerRelativeBlockHardness(EntityPlayer player, World worldIn, int x, int y, int z);
 
     int getStrongPower(BlockAccess blockAccess, int x, int y, int z, EnumFacing side);
+
+    /**
+     * Highest strong power the state at x, y, z gives out on any side, or 0 when no side is
+     * powered. Every facing is asked through getStrongPower, unless canProvidePower is false, in
+     * which case no side is asked and 0 is returned.
+     */
+    default int getMaxStrongPower(BlockAccess blockAccess, int x, int y, int z) {
+        if (!canProvidePower()) {
+            return 0;
+        }
+        int max = 0;
+        for (EnumFacing side : EnumFacing.values()) {
+            max = Math.max(max, getStrongPower(blockAccess, x, y, z, side));
+        }
+        return max;
+    }
 
     PushReaction getPushReaction();
 
@@ -99,5 +132,9 @@
 
     boolean isOpaqueCube();
 
+    /**
+     * Whether the state can give out redstone power at all. When false, getMaxWeakPower and
+     * getMaxStrongPower return 0 without asking any side.
+     */
     boolean canProvidePower();
 }
